When a group's rule yields the same name more than once, the attribute written onto each base result repeats it. A group that yields a, b, a produces the value a,b,a. Consumers that treat the attribute as a set of keys then have to strip the duplicates themselves, and the value grows with every repeated match.

The rule should be able to write each name only once, keeping the position where it first appears, so the value above becomes a,b. This must be opt-in. Rules that do not ask for it keep today's exact output, order and separator.

The rule first runs its base rule into a scratch list, `ignore`. If the base rule yields anything, each non-empty group is run into its own list. The name of every action the group yields is then joined with commas, and that string is set as an attribute named by the group label on every base result. The joining appends each name as it comes. A group whose rule yields the same action name twice therefore writes it twice, so results named a, b, a give keyList a,b,a.

Nothing in the code says this is intended. The attribute is a key list, and such a list is most often read as membership: "which keys did this group match". Duplicates carry nothing for that use. A group built from overlapping sub-rules can easily match the same name more than once, so every reader would have to deduplicate. It is better for the rule to offer this itself. It cannot become the default, though. Some table may rely on the repeated names, for example to count them, and the attribute value is effectively an output format.

I will add a package-private boolean `distinctNames` next to `baseRule` and `groups`, defaulting to false. Those two fields are package-private and set directly by the table builder, which creates the rule with `new GroupedRule()`. A plain field fits that pattern better than a constructor argument would. A constructor argument would also break that creation site, or force an overload. Because the default is false, the builder's existing code keeps compiling, and every rule it builds today produces exactly what it produces now.

The joining loop moves out of `collectResults` into a private helper, `joinNames`. The helper takes the group's result list and returns the joined string. When `distinctNames` is set, it keeps a `HashSet` of names already written and skips any name whose `add` returns false. Skipping in the same single pass keeps the first occurrence in place, so the order of first appearance is preserved. That matters because the undeduplicated output is ordered, and the deduplicated output should differ from it only by dropping later repeats. I considered collecting names into a `LinkedHashSet` and joining afterwards. That works, but it needs two loops and a separate path for the non-distinct case. One loop with an optional seen-set is smaller, and it leaves the non-distinct path exactly as it is today.

I keep the separator check as `buf.length() > 0` rather than switching to a "first element" flag. That check has a quirk: if the first name is an empty string, the comma before the next name is not written. Names "" and b give "b", not ",b". Changing the check would alter output for rules that never opt in, which this option must not do. For the same reason, a null name is still appended as the text null, as `StringBuilder.append` does now. In the distinct case, a `HashSet` accepts one null, so a second null is dropped like any other repeat.

Two examples. With the option unset, a group yielding a, b, a writes a,b,a on every base result, as today. With it set, it writes a,b. A group yielding c, c, c writes c,c,c today and c with the option. A group yielding a, b writes a,b either way. Groups that yield nothing, and `RowGroup.EMPTY`, are still skipped before the helper is reached, so no attribute is set for them in either mode. A base rule that yields nothing still returns before any group runs.

`collectDependencies` does not need the same treatment. It adds the group's yielded names to `state.dependenciesOf(rule.label)` and does not format a string. Whether that collection keeps duplicates is a matter for the validation state, probably a set already, and not for this option. Stat collection, validation and `resetIndex` do not touch the group attribute at all, so they stay as they are. The header comment at the top of the class needs one more sentence saying repeats can be dropped on request. The inline comment about keyList should also mention the distinct case, so it stays true.

Only `java.util.HashSet` and `java.util.Set` are new imports. Both are standard library and fit beside the existing `java.util` imports in alphabetical order.

A test should pin down four things. First, with the flag left false, a group yielding a, b, a still writes a,b,a, which guards the default. Second, with the flag true, the same group writes a,b and not b,a. Third, the empty-first-name case stays "b" in both modes. Fourth, the deduplicated string is written to every base result when the base rule yields more than one action, just as the plain string is today.

@@ -2,18 +2,27 @@
  * Runs a base rule, then runs each labeled group's rule and writes the comma-joined names that
  * group yielded onto every base result, as an attribute named by the group label. Stat collection
  * uses only the base rule. Validation covers the base rule and every group. Dependency collection
- * records each group's yielded names under its label.
+ * records each group's yielded names under its label. When distinctNames is set, a name a group
+ * yields more than once is written into the attribute only once, at its first position.
  */
 package com.prirevik.common.behavior;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class GroupedRule extends RuleNode {
   RuleNode baseRule = RuleNode.NO_OP;
 
   List<RowGroup> groups = new LinkedList<RowGroup>();
+
+  /**
+   * When true, each group's attribute lists every yielded name once, in the order of its first
+   * appearance. When false (the default), names are listed exactly as the group yields them.
+   */
+  boolean distinctNames = false;
 
   @Override
   final <C extends BehaviorActor> void collectResults(ExecutionContext<C> ex,
@@ -34,20 +43,34 @@
       if (unpack.isEmpty()) {
         continue;
       }
-      StringBuilder buf = new StringBuilder();
-      for (BehaviorAction a : unpack) {
-        if (buf.length() > 0) {
-          buf.append(',');
-        }
-        buf.append(a.getName());
-      }
-      // For group results named a then b, keyList becomes a,b.
-      String keyList = buf.toString();
+      // For group results named a then b, keyList becomes a,b. For a, b, a it becomes a,b,a, or
+      // a,b when distinctNames is set.
+      String keyList = joinNames(unpack);
       for (BehaviorAction parent : ignore) {
         parent.setAttribute(group.label, keyList);
       }
     }
     out.addAll(ignore);
+  }
+
+  /**
+   * Joins the names of a group's results with commas, in the order they were yielded. When
+   * distinctNames is set, a name already written is skipped.
+   */
+  private String joinNames(List<BehaviorAction> results) {
+    Set<String> seen = distinctNames ? new HashSet<String>() : null;
+    StringBuilder buf = new StringBuilder();
+    for (BehaviorAction a : results) {
+      String name = a.getName();
+      if (seen != null && !seen.add(name)) {
+        continue;
+      }
+      if (buf.length() > 0) {
+        buf.append(',');
+      }
+      buf.append(name);
+    }
+    return buf.toString();
   }
 
   @Override
